Editing the profile always submits all six fields: username, photo, sex, province, city and area. A screen that only changes the avatar or the nickname must first load and resend every other value, or it risks sending nulls over them. Callers need a way to submit just the profile fields they actually change, while the existing full edit keeps behaving exactly as it does now.

Today editUser builds a parameter list with six addParameter calls, one per profile key, and posts it to EDIT_USER_URL. Its own comment says it always sends all six keys and cannot send only the fields that changed. The class header also says no method checks its arguments, so a null string reaches addParameter unchanged. A caller that only wants to change photo_url must therefore supply the current username, sex and the three region ids. The settings presenter probably has them after loadSettings, but a lighter screen such as an avatar picker would have to load them first, or risk posting nulls over them.

I don't want to change editUser itself. The settings presenter calls it with all six values, and what addParameter does with a null probably matters to the server today. Turning editUser into a skip-nulls method would quietly change what that caller sends. Instead I add a sibling method with the same parameter list. It posts to the same EDIT_USER_URL, but only adds a key when its argument is not null. A small private helper, addIfPresent, wraps addParameter with the null test so the six lines read like the ones in editUser.

I also considered passing a Map of key to value. That would expose the raw key strings to presenters, though, and every other method here hides them behind named arguments. So I keep the named arguments.

The edge cases need care. An empty string is not null, so it is still sent. That keeps "clear this field" possible and keeps the rule simple: only null means "leave out". If every argument is null, the list is empty and an empty post still goes out. I leave that to the caller rather than silently skipping the request, because skipping would mean the callback never fires for that request code. Key order stays the same as in editUser for the fields that are present. Two comments have to change because the new method makes them incomplete or false. The header sentence about nulls reaching addParameter now needs an exception, and editUser's comment should point to the alternative.

Take editUser(ctx, "Ann", null, "1", "11", "1101", "110101", code, cb). It sends username=Ann, photo_url with a null value, sex=1, province_id=11, city_id=1101 and area_id=110101. The new method with the same arguments sends the same keys minus photo_url. For an avatar-only change, editUserFields(ctx, null, "avatar.png", null, null, null, null, code, cb) posts a list holding just photo_url=avatar.png. A test should pin down four things. Null arguments produce no Parameter. Empty strings do produce one. The URL is EDIT_USER_URL. And editUser still produces all six entries, in the same order.

@@ -4,7 +4,8 @@
  * and changing the phone number. Loading uses get with no parameters. Every other call builds a
  * Parameter list through the inherited addParameter and posts it with the caller's request code
  * and callback. No method checks its arguments, so empty or null strings reach addParameter
- * unchanged.
+ * unchanged; the one exception is editUserFields, which leaves out every profile key whose
+ * argument is null.
  */
 package com.cd673.app.personalcenter.setting.api;
 
@@ -47,8 +48,8 @@
     public static void editUser(Context context, String userName, String photoUrl, String sex, String provinceId, String cityId, String areaId,
                                 int webRequestCode, HttpCallback httpCallback)
     {
-        // All six profile keys are sent on every edit; this method cannot send only the fields
-        // that changed.
+        // All six profile keys are sent on every edit; to send only the fields that changed, use
+        // editUserFields.
         List<Parameter> parameter = new ArrayList<>();
         addParameter(parameter, "username", userName);
         addParameter(parameter, "photo_url", photoUrl);
@@ -57,6 +58,31 @@
         addParameter(parameter, "city_id", cityId);
         addParameter(parameter, "area_id", areaId);
         HttpClient.getInstance(context).post(parameter, EDIT_USER_URL, webRequestCode, httpCallback);
+    }
+
+    // 编辑部分用户信息：只提交非 null 的字段
+    public static void editUserFields(Context context, String userName, String photoUrl, String sex, String provinceId, String cityId, String areaId,
+                                      int webRequestCode, HttpCallback httpCallback)
+    {
+        // Only arguments that are not null are sent, in the same key order as editUser. Empty
+        // strings still count as values and are sent. If every argument is null the post goes
+        // out with no parameters.
+        List<Parameter> parameter = new ArrayList<>();
+        addIfPresent(parameter, "username", userName);
+        addIfPresent(parameter, "photo_url", photoUrl);
+        addIfPresent(parameter, "sex", sex);
+        addIfPresent(parameter, "province_id", provinceId);
+        addIfPresent(parameter, "city_id", cityId);
+        addIfPresent(parameter, "area_id", areaId);
+        HttpClient.getInstance(context).post(parameter, EDIT_USER_URL, webRequestCode, httpCallback);
+    }
+
+    private static void addIfPresent(List<Parameter> parameter, String key, String value)
+    {
+        if (value != null)
+        {
+            addParameter(parameter, key, value);
+        }
     }
 
     // 修改登录密码
